Chat stays tied to the first account that uses it. The app keeps one XmppManager for the life of the process, and it reads its credentials only when it is first built. When a user signs out and another signs in without restarting the app, chat still runs on the first user's credentials.

The sign-in flow should be able to ask for a fresh chat session, so that the next chat screen connects as the current user. The chat database and every other shared object must stay as they are, and nothing should change for an app that never asks.

XmppManager is declared with single, so Koin builds it on the first get() and hands the same instance to every later caller. The comment above it says what follows from that: the connection, the current room and the credentials are shared, and the credentials are read only at construction. That suits one user per process, but there is no way to get a second instance short of restarting Koin or the app.

Take accounts A and B used one after the other in the same process. A signs in and opens chat, and Koin builds XmppManager with A's credentials. A signs out, B signs in, and the next get() still returns the instance built for A. With the new function called after B's credentials are stored, that get() finds no instance, runs the definition again and reads B's credentials. If the function is never called, both singles keep their one instance as they do today.

Switching XmppManager to factory is the obvious shortcut, but it would give each injector its own connection and current room, which defeats the sharing the comment describes. Reloading all of a_4 would go too far the other way, because it would also drop the Room database and every other single. What I want is to drop only the objects that belong to a user, and Koin's unit for that is the module. So I put those definitions in a module of their own, chatSession, and renewChatSession unloads it and loads it again. Unloading discards the instances, and loading registers the same definitions with nothing built yet.

ChatRepository has to move along with XmppManager. It is also a single and takes three dependencies by type, one of which is probably XmppManager. If it stayed behind, it could go on using the old manager while everyone else received the new one. Rebuilding it costs little, because the database and the two DAOs stay in their present module and the new repository resolves the same DAO instances. The flip side is that chat rows cached for the previous account survive a renewal, and clearing them is a separate concern that I leave alone.

a_4 remains the list that the application loads, with chatSession as a third entry, so startup needs no change. Because get() resolves across all loaded modules, ChatListViewModel and the other definitions find the two moved types exactly as before. chatSession must be declared above a_4, since an object initialises its properties in order and the list would otherwise fail to compile. The comments that speak of two modules, and of one XmppManager built only once, need rewording to stay true.

The function has limits that its KDoc should state. An object that already holds the old XmppManager keeps it, so a chat view model that is still alive goes on using the old session until its owner recreates it. Koin also does not close a connection when it drops an instance, so the caller should end the old one first. Other singles that take XmppManager would have the same problem as ChatRepository, and whether any do still has to be checked.

Between the unload and the load there is a short moment in which neither type has a definition, and a get() from another thread would fail there. Calling the function on the main thread, where view models are created, avoids that for the usual path, so I document it instead of adding a lock that Koin's own get() would not respect. Calling it before chat has ever been used is harmless, because there is no instance to drop. Koin must already be started, as both Koin functions act on the global context.

A test should start Koin with a_4 and test doubles for what the session needs, then take XmppManager twice and expect the same instance. After renewChatSession it should expect a different XmppManager and a different ChatRepository, each again shared between two get() calls. It should also check that AppDatabase is the same instance before and after.

@@ -1,7 +1,9 @@
 /*
- * Declares two Koin modules in a_4. The first holds preferences, the API service, shared stores,
+ * Declares three Koin modules in a_4. The first holds preferences, the API service, shared stores,
  * and the auth, settings, profile, friends and wallet view models. The second holds profile
- * images, chat (the Room database, its DAOs and XMPP), matches, filter, activities and home.
+ * images, the chat database with its DAOs and screen, matches, filter, activities and home. The
+ * third holds the chat session (XMPP and the chat repository), whose instances last until
+ * renewChatSession is called.
  * Entries declared with single are built once and then shared, factory entries are built anew on
  * each get, and viewModel entries are built per owner. Each get() is resolved by type when its
  * definition first runs.
@@ -12,6 +14,8 @@
 import com.ralronex.lavevent.data.local.PreferenceDataHelper
 import com.ralronex.lavevent.data.local.db.AppDatabase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
@@ -19,8 +23,21 @@
  */
 object oq {
     /**
-     * Once both modules are loaded, get() resolves across both of them, so a definition may depend
-     * on one declared in the other list entry.
+     * The shared objects that belong to the signed-in user. They have a module of their own so that
+     * [renewChatSession] can drop them and leave every other single alone. It must stay above a_4,
+     * which lists it.
+     */
+    private val chatSession = module {
+        // There is one XmppManager at a time, so its connection, current room and credentials are
+        // shared by every injector. The credentials are read only when it is built.
+        single { XmppManager(get()) }
+        // Renewed together with XmppManager, so that it cannot hold on to a dropped one.
+        single { ChatRepository(get(), get(), get()) }
+    }
+
+    /**
+     * Once all modules are loaded, get() resolves across all of them, so a definition may depend
+     * on one declared in another list entry.
      */
     val a_4 = listOf(module {
         single { ApplicationResolver.instance(this, it) as PreferenceDataHelper }
@@ -55,14 +72,10 @@
         viewModel { UserViewModel(get(), get(), get(), get()) }
         factory { ProfileImageUploader(get()) }
         viewModel { ImageUploadViewModel(get(), get(), get()) }
-        // chat: the Room cache, the XMPP connection and the chat screen
+        // chat: the Room cache and the chat screen; the XMPP connection is in chatSession
         single { Room.databaseBuilder(get(), AppDatabase::class.java, "lavevent.db").build() }
         single { AppDatabaseProvider(this, it) as ChatDao }
         single { AppDatabaseDaoProvider()(this, it) as ChatUnreadDao }
-        single { ChatRepository(get(), get(), get()) }
-        // There is one XmppManager, so its connection, current room and credentials are shared by
-        // every injector. The credentials are read only when it is first built.
-        single { XmppManager(get()) }
         factory(definition = PreferenceHelperFactory)
         viewModel { ChatListViewModel(get(), get(), get(), get()) }
         // matches: the matches tab and the start-chat screen
@@ -88,5 +101,18 @@
         // so each NearbySearchViewModel gets its own service proxy.
         viewModel { NearbySearchViewModel(get(), RemoteServiceHelper.getRetrofit(get())!!.create(ActivityApi::class.java)) }
         viewModel { RewardsViewModel2(get()) }
-    })
+    }, chatSession)
+
+    /**
+     * Drops the current XmppManager and ChatRepository, so that the next get() builds new ones with
+     * the credentials stored by then. Call it after another user has signed in.
+     *
+     * The old connection is not closed here, so end it first. Objects that already hold the old
+     * instances keep them until they are recreated themselves. Koin must be started. Call this on
+     * the main thread, because a get() for either type fails between the unload and the load.
+     */
+    fun renewChatSession() {
+        unloadKoinModules(chatSession)
+        loadKoinModules(chatSession)
+    }
 }
